Crafting in an energetic crafting table ignores the network once the grid has been filled. Each craft taken from the result slot uses up the grid, and the player has to refill it by hand or through the recipe book, even though the connected storage holds the same items. Shift-clicking the result therefore stops after as many crafts as the grid alone supports. On the server, every craft taken from the result should top the grid back up from storage with the same items, up to the amounts the grid held before. That way repeated and shift-click crafting keep going until the inventory is full or the network runs out. Leftovers such as empty buckets must stay where they are.

The table's menu already treats storage as a second inventory in several places. scrollStorage and storageAction move items between storage, the cursor and the player. quickMoveStack sends player-inventory stacks into storage, removed() returns the grid to storage on close, and handlePlacement lets the recipe book pull ingredients from the network inside one outer transaction. The result slot is the exception. clicked passes every index below STORAGE_START straight to super.clicked, and quickMoveStack defers to super.quickMoveStack for indices under 10, which covers the result slot at index 0. Its comment says so plainly: "Result and grid slots use vanilla behaviour".

In practice the network takes part in crafting only once, when a recipe is placed. Take a grid with ten planks in each of the four top-left slots. Each craft removes one plank per slot. After ten single clicks, or one shift-click with room for ten tables, the grid is empty and crafting stops, even if storage holds thousands of planks. The player then has to use the recipe book again, or pull planks onto the cursor with storageAction and place them. For a block whose job is crafting against a network, this is the most obvious gap left.

I want the menu to remember the grid just before a craft and restore it from storage just after. "Restore" here means top-up: a slot that lost items gets the same variant back, up to the count it held before, and never beyond. The copy taken beforehand carries both the variant and the count, so the top-up needs no knowledge of the recipe. It refills what was there. That also keeps the recipe matching, because the grid returns to the arrangement that produced the result.

The snapshot and top-up have to run where crafts actually happen. A click on the result slot goes through clicked. A shift-click probably also goes through clicked, but vanilla's click handling then calls quickMoveStack(player, 0) repeatedly for as long as the result slot still holds the same item. If I refill only in clicked, a shift-click would still stop when the grid runs dry and refill once at the end. So quickMoveStack gets its own capture and refill around super.quickMoveStack for the result index, and refills only when that call returned a non-empty stack. An empty return means nothing moved and nothing was crafted. After each refill the result slot shows the same item again, so the loop keeps crafting. It ends when the inventory can no longer take the result or storage can no longer refill the grid.

clicked wraps every action on the result slot the same way, so pickups, throws and swaps from the result are covered too. For a shift-click, clicked and quickMoveStack both refill. That is harmless. The top-up is idempotent against the counts captured before the whole click, and those are the same counts every step restored to. The outer pass only extracts something if a step left a shortfall, and by then storage is already short.

I considered hooking the result slot itself, since the refill belongs to "a craft was taken". But the slot is created by the superclass constructor, and everything the menu needs is reachable from clicked and quickMoveStack. Both are already overridden here for the storage features. Refilling from broadcastChanges was also an option, but that runs for every change, not just crafts, and it cannot tell a craft from the player taking items out of the grid by hand. Topping up after a manual removal would undo what the player meant to do.

Remainders need care. Probably the vanilla result slot puts a container remainder, such as an empty bucket or glass bottle, back into the slot it came from when that slot is empty. With a cake recipe, the three milk slots then hold empty buckets. My rule is that a slot holding a different item (compared with isSameItemSameComponents) lacks nothing. The buckets stay, the sugar, egg and wheat slots get topped up, and the recipe no longer matches, so the result goes empty and a shift-click ends. The refilled ingredients sit in the grid, and removed() returns them to storage on close. A stackable remainder case works too: three honey bottles leave two behind after one craft, and that slot is topped back up to three.

Shortages are handled per slot. If the four plank slots each lack one plank and storage has only two, the first two slots come back to ten and the last two stay at nine. The recipe still matches, and the next craft simply finds less to refill. Extraction uses storage.extract with ItemVariant.of the captured stack, so components are kept, and the amount asked for is the exact shortfall. A slot can therefore never go above its previous count, which was already within the stack limit. The new stack is built with copyWithCount from the captured copy, adding the extracted amount to whatever is still in the slot.

On transactions, I follow removed(). All extractions run inside one outer transaction that is committed, and the grid slots are set only after it closes. Setting a grid slot probably fires slotsChanged and recomputes the result. broadcastChanges skips its sync while Transaction.isOpen() is true, so doing slot work outside the transaction keeps the menu's own update path normal. Since each amount extracted is applied exactly, a partial extraction simply counts as the amount moved, the same way storageAction lets short moves stand.

The guards match the rest of the menu. The refill does nothing when storage is null, which is the client instance, or on a client level, for a spectator, or once stillValid fails. The client still predicts the craft itself, and the refilled slots arrive through normal slot sync from the server. I also check for a shortfall before calling storage.refresh(true). A click on the result that crafted nothing, for example with an unmatching item on the cursor, then costs no forced refresh. A refresh runs again after the refill only if something moved, so the next broadcast carries the new counts.

The class header and the two affected comments must change with this. The header lists the actions that move items between player, grid and storage and should mention result crafting. The clicked comment should say what happens on the result slot. The quickMoveStack comment currently states that result slots behave as vanilla, which becomes false. I give the result index its own private constant next to STORAGE_START instead of writing a bare zero in two places. I use a distinct name so it cannot be confused with anything the superclass may declare.

Nothing else a caller relies on changes. Icon clicks are still dropped and negative slot ids still reach super.clicked. Player-inventory shift-clicks still go to storage. The client menu and every method other callers use (tier, catalogue, scrollStorage, storageAction, stillValid) keep their behaviour.

A test should pin down several cases. First, the plank example: a single craft with 10/10/10/10 and ample storage leaves 10/10/10/10 in the grid and four fewer planks in storage. Second, a shift-click stops only when the inventory is full. Third, with two spare planks storage is emptied of planks and the grid reads 10/10/9/9. Fourth, a milk-bucket recipe keeps its empty buckets. Fifth, clicking the result with nothing craftable extracts nothing. Sixth, a spectator or a client menu never refills.

@@ -4,7 +4,9 @@
  * storage, diffs its catalogue on each broadcast and sends the changes to the client. The client's
  * Menu has no storage and rebuilds the catalogue from those deltas in applyDelta. Scroll, cursor,
  * shift-click and close actions move items between the player, the grid and storage, each inside a
- * Fabric transaction. Recipe-book placement runs in one outer transaction: AdjacentIngredients
+ * Fabric transaction. Taking a craft from the result slot tops the grid back up from storage with
+ * the same items, so repeated and shift-click crafting continue while the network has stock.
+ * Recipe-book placement runs in one outer transaction: AdjacentIngredients
  * exposes storage (through NetworkIngredients) as extra inventory slots, and the transaction
  * commits only when every extraction was complete and the grid matches the recipe.
  */
@@ -142,6 +144,10 @@
          */
         public static final int STORAGE_START = 10 + 9 * 4;
         /**
+         * Menu index of the crafting result slot; crafts taken from it trigger a grid top-up.
+         */
+        private static final int RESULT_SLOT_INDEX = 0;
+        /**
          * 8 columns by 7 rows makes 56 icon slots per page.
          */
         public static final int PAGE_SIZE = 8 * 7;
@@ -224,21 +230,65 @@
         }
         /**
          * Clicks on icon slots are dropped; storage is reached only through scrollStorage and
-         * storageAction.
-         */
-        @Override public void clicked(int slotId, int button, ContainerInput actionType, Player player) { if (slotId < STORAGE_START) super.clicked(slotId, button, actionType, player); }
-        /**
-         * On the server, only player-inventory slots (10 to 45) are redirected: the whole stack
-         * goes into storage, and a copy of the stack before the move is returned when anything
-         * moved. Result and grid slots use vanilla behaviour, and icon slots return EMPTY.
-         */
-        @Override public ItemStack quickMoveStack(Player player, int slotIndex) { if (storage == null || slotIndex < 10 || slotIndex >= STORAGE_START || !stillValid(player)) return slotIndex < STORAGE_START ? super.quickMoveStack(player, slotIndex) : ItemStack.EMPTY; Slot slot = slots.get(slotIndex); ItemStack slotStack = slot.getItem(); if (slotStack.isEmpty()) return ItemStack.EMPTY; ItemStack before = slotStack.copy(); storage.refresh(true); SingleSlotStorage<ItemVariant> source = ContainerStorage.of(player.getInventory(), null).getSlot(slot.getContainerSlot()); long moved; try (Transaction transaction = Transaction.openOuter()) { moved = StorageUtil.move(source, storage, ItemVariant.of(slotStack)::equals, slotStack.getCount(), transaction); transaction.commit(); } if (moved <= 0) return ItemStack.EMPTY; storage.refresh(true); broadcastChanges(); return before; }
+         * storageAction. On the server, any action on the result slot is bracketed by a grid
+         * capture and a top-up from storage, so the craft it took is replaced.
+         */
+        @Override public void clicked(int slotId, int button, ContainerInput actionType, Player player) {
+            if (slotId >= STORAGE_START) return;
+            if (slotId != RESULT_SLOT_INDEX || storage == null || player.level().isClientSide()) { super.clicked(slotId, button, actionType, player); return; }
+            // A shift-click also refills per craft inside quickMoveStack; this pass only tops up
+            // what is still short afterwards, so running both is harmless.
+            ItemStack[] before = captureGrid(); super.clicked(slotId, button, actionType, player); refillGrid(player, before);
+        }
+        /**
+         * On the server, player-inventory slots (10 to 45) are redirected: the whole stack goes
+         * into storage, and a copy of the stack before the move is returned when anything moved.
+         * The result slot crafts as vanilla does and, when a craft was moved, the grid is topped
+         * back up from storage so the shift-click loop can keep crafting. Grid slots use vanilla
+         * behaviour, and icon slots return EMPTY.
+         */
+        @Override public ItemStack quickMoveStack(Player player, int slotIndex) {
+            if (slotIndex == RESULT_SLOT_INDEX && storage != null && !player.level().isClientSide()) { ItemStack[] grid = captureGrid(); ItemStack crafted = super.quickMoveStack(player, slotIndex); if (!crafted.isEmpty()) refillGrid(player, grid); return crafted; }
+            if (storage == null || slotIndex < 10 || slotIndex >= STORAGE_START || !stillValid(player)) return slotIndex < STORAGE_START ? super.quickMoveStack(player, slotIndex) : ItemStack.EMPTY; Slot slot = slots.get(slotIndex); ItemStack slotStack = slot.getItem(); if (slotStack.isEmpty()) return ItemStack.EMPTY; ItemStack before = slotStack.copy(); storage.refresh(true); SingleSlotStorage<ItemVariant> source = ContainerStorage.of(player.getInventory(), null).getSlot(slot.getContainerSlot()); long moved; try (Transaction transaction = Transaction.openOuter()) { moved = StorageUtil.move(source, storage, ItemVariant.of(slotStack)::equals, slotStack.getCount(), transaction); transaction.commit(); } if (moved <= 0) return ItemStack.EMPTY; storage.refresh(true); broadcastChanges(); return before;
+        }
         /**
          * While the menu is still valid, each grid stack is offered to storage in its own
          * transaction, and the amount inserted is removed from the slot. super.removed then
          * handles whatever remains in the grid.
          */
         @Override public void removed(Player player) { if (storage != null && !player.level().isClientSide() && stillValid(player)) { storage.refresh(true); for (Slot craftSlot : getInputGridSlots()) if (craftSlot.hasItem()) { try (Transaction transaction = Transaction.openOuter()) { ItemVariant variant = ItemVariant.of(craftSlot.getItem()); long inserted = storage.insert(variant, craftSlot.getItem().getCount(), transaction); transaction.commit(); if (inserted > 0) craftSlot.remove((int) inserted); } } } super.removed(player); }
+        /**
+         * Copies the grid stacks in slot order, so a later top-up knows which item each slot held
+         * and how many.
+         */
+        private ItemStack[] captureGrid() { List<Slot> grid = getInputGridSlots(); ItemStack[] copy = new ItemStack[grid.size()]; for (int i = 0; i < grid.size(); i++) copy[i] = grid.get(i).getItem().copy(); return copy; }
+        /**
+         * How many items a grid slot lacks compared with its earlier copy. A slot that now holds a
+         * different item, such as an empty bucket left behind by the recipe, lacks nothing.
+         */
+        private static int shortfall(ItemStack before, ItemStack now) { if (before.isEmpty() || (!now.isEmpty() && !ItemStack.isSameItemSameComponents(before, now))) return 0; return Math.max(0, before.getCount() - now.getCount()); }
+        /**
+         * Tops each grid slot back up to its captured count with the same variant from storage.
+         * Slots with 10 planks that dropped to 9 get one plank each; if storage runs short, the
+         * slots reached first are filled and the rest keep what they have. Extraction commits
+         * before the slots are set, as in removed.
+         */
+        private void refillGrid(Player player, ItemStack[] before) {
+            if (storage == null || player.level().isClientSide() || player.isSpectator() || !stillValid(player)) return;
+            List<Slot> grid = getInputGridSlots(); boolean needed = false;
+            for (int i = 0; i < grid.size(); i++) if (shortfall(before[i], grid.get(i).getItem()) > 0) needed = true;
+            // Nothing was crafted or nothing was consumed, so no forced refresh is spent.
+            if (!needed) return;
+            storage.refresh(true); long[] extracted = new long[grid.size()];
+            try (Transaction transaction = Transaction.openOuter()) {
+                for (int i = 0; i < grid.size(); i++) { int missing = shortfall(before[i], grid.get(i).getItem()); if (missing > 0) extracted[i] = storage.extract(ItemVariant.of(before[i]), missing, transaction); }
+                transaction.commit();
+            }
+            boolean moved = false;
+            for (int i = 0; i < grid.size(); i++) if (extracted[i] > 0) { grid.get(i).set(before[i].copyWithCount(grid.get(i).getItem().getCount() + (int) extracted[i])); moved = true; }
+            // The catalogue is refreshed so the next broadcast sends the reduced counts.
+            if (moved) storage.refresh(true);
+        }
         /**
          * Each usable entry counts as at most 9 * 64 = 576 items, so an entry with 1000 available
          * is counted as 576. Refresh is skipped inside a transaction.
